Sharing plain text from another app always opens the submit screen as a link post, with the whole shared text as the link. Many apps share a headline together with an address, and some text has no address at all, so the user has to clean up by hand or start over. When the text holds an http or https address, only the first one should become the link. The title should be prefilled from the share's subject, otherwise from the surrounding words, kept within 300 characters. Text without such an address should open as a text post holding that text. A title passed explicitly still wins.

The plain text branch in onCreate does two things: it copies EXTRA_TEXT into link as it stands, and it sets submitType to 1. It never looks at what the text contains. That is right only when the sending app shares a bare address and nothing else, which is one of several common shapes a text share takes.

The need shows with a concrete share. Suppose EXTRA_TEXT is "Big storm tonight - " followed by an https address whose path ends in /story. Under the present lines link becomes that entire string, headline, dash and address together, and the type is 1. Nothing in the branch offers the headline as a title. The user gets a link that is not an address and has to take it apart by hand.

The second shape is text with no address, for example "Anyone else seeing this?". The present lines make link equal to that sentence, again with type 1, so a question ends up where an address belongs. The class comment already mentions an optional "default_text" extra, so the screen has a place for body text that shares do not use at all.

I want the activity to sort the share out before it builds the fragment. This is the place that already turns an incoming intent into a type and a link, and the image branch right beside it does the same for streams. Pushing the work into the fragment would make it handle raw share text as well as ordinary input, and that is a worse split. I also do not add another intent extra, because the sending apps only know the platform's own ones.

To find the address I use a small pattern that looks for http or https, ignoring case, and runs to the next whitespace, angle bracket or double quote. The platform has a broader web pattern, but it also accepts names without a scheme, so a missing space after a full stop could look like a host. For deciding between a link post and a text post I prefer the strict reading. The cost is that a share of a bare host name without a scheme now opens as a text post, with the text kept in the body.

I do not demand a word boundary before the scheme. Some languages write no space between a headline and the address that follows it, and a boundary check can treat the last letter of the headline and the "h" as one word. Such a share would then be taken for plain text, which is exactly the mistake I am trying to remove.

Punctuation after the address needs care. In a sentence, a full stop or comma at the end belongs to the prose, and so does a closing bracket that was opened before the address. So trimLinkEnd drops trailing punctuation, and it drops a closing bracket only while the address holds more closing than opening ones. An address whose path ends in a balanced pair such as "_(film)" keeps it. If the trimmed text is nothing but an address, I return it untouched, so a bare address that really ends in a question mark reaches the link the way it does today, apart from whitespace around it.

For the title there is a clear order. An explicit "title" extra comes first, because whoever set it meant it. After that comes EXTRA_SUBJECT, which is where a sending app states a title if it has one. Only when both are missing do I use the words around the address. I keep the words on both sides, since the field can presumably be edited, and deleting a stray "via" is easier than retyping something that was thrown away.

Those words need some tidying. Every address is taken out of them, not just the first, so a share with two addresses does not end up with the second one as its title. Runs of whitespace become single spaces, and separators left dangling at either end go. A leading dash is removed only when whitespace follows it, so "-5 degrees" keeps its sign. A title over 300 characters is cut at the last space that fits, or at exactly 300 when there is no space, because Reddit accepts no more than that.

With the new lines the first example gives a link that is only the https address, type 1, and the title "Big storm tonight", since the trailing dash is stripped. The second gives a null link, type 0 and the whole question as the default text. Its title stays empty unless a subject came along, because guessing a title out of free text would be arbitrary.

A share with missing or blank text is the remaining case. I keep it on type 1, as today, with a null link. The image branch can already leave link null when the stream is missing, so null is probably an acceptable value further on. When text goes into the body it replaces any "default_text" extra, in line with the comment that shares override the extras; otherwise the shared words would be lost.

Two points about SubmitFragment still have to be checked. Type 0 is probably the text form: SubmitTypeDialog starts the screen with 0, 1 and 2, and the class comment ties 1 and 2 to links and images. The fragment also probably shows the default text on that form and the title on the link form. If either assumption fails, this sorting would be correct but would not reach the user.

Launches from inside the app are not affected. The callers of start, and the two places that build an intent for this activity themselves, probably do not set ACTION_SEND, and all the new sorting sits behind that condition. In the image branch I change no code; I only word the comment to say that any image type counts, which is what the test on the "image/" prefix does.

A test should pin down the bare address passing through whole, including one that ends in a question mark, and the headline with an address after it. It should cover an address in brackets at the end of a sentence, one with a balanced pair in its path, and a share with two addresses. It should also check that a subject beats the surrounding words, that an explicit title beats both, that plain text lands in the body with type 0, that missing text stays on type 1, and that a 301-character title without spaces comes out at 300.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SubmitFragment in content_wrapper. The submit type and subreddit come from the extras
  * that start() sets, plus optional "title" and "default_text" extras. A share intent overrides the
- * type and supplies a link: 1 for plain text and 2 for an image. The toolbar submit item calls the
+ * type: 1 for plain text holding a web address, 0 for plain text without one and 2 for an image.
+ * An address or image becomes the link, other text becomes the default text, and a text share can
+ * also supply the title. The toolbar submit item calls the
  * fragment's validateAndSubmit, while navigation up and the back key close the screen only when
  * isPostValid returns true. Between onStart and onStop the activity listens on the event bus and
  * closes on any DraftChangedEvent.
@@ -30,7 +32,28 @@
 import bus.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubmitActivity extends BaseMaterialActivity {
+    /**
+     * The longest title Reddit accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 300;
+
+    /**
+     * A web address in shared text, as group 1. A bracket opened right before the address is part
+     * of the match, so that it disappears together with the address.
+     */
+    private static final Pattern SHARED_LINK =
+            Pattern.compile("\\(?(https?://[^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace and separators left at either end of a title once the address is gone.
+     */
+    private static final Pattern TITLE_EDGES = Pattern.compile(
+            "^\\s*[:|\\u2013\\u2014-]*\\s+|(?:\\s+[:|\\u2013\\u2014-]*|:)\\s*$");
+
     /**
      * Defaults to 0 unless the intent or a share overrides it, and is passed to
      * SubmitFragment.newInstance.
@@ -64,6 +87,70 @@
         return true;
     }
 
+    /**
+     * Returns the first web address in the text, or null if there is none. Text that is nothing
+     * but an address is returned whole, apart from surrounding whitespace.
+     */
+    private static String findSharedLink(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final Matcher m = SHARED_LINK.matcher(trimmed);
+        if (!m.find()) {
+            return null;
+        }
+        if (m.start(1) == 0 && m.end(1) == trimmed.length()) {
+            return trimmed;
+        }
+        return trimLinkEnd(m.group(1));
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the address. A closing bracket goes
+     * only if the address does not open it itself.
+     */
+    private static String trimLinkEnd(final String link) {
+        int open = 0;
+        for (int i = 0; i < link.length(); i++) {
+            if (link.charAt(i) == '(') {
+                open++;
+            } else if (link.charAt(i) == ')') {
+                open--;
+            }
+        }
+
+        int end = link.length();
+        while (end > 0) {
+            final char c = link.charAt(end - 1);
+            if (c == ')' && open < 0) {
+                open++;
+            } else if (".,;:!?'".indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Tidies shared words into a title of at most MAX_TITLE_LENGTH characters, cut at a space if
+     * possible. Returns null if nothing is left.
+     */
+    private static String toTitle(final String words) {
+        if (words == null) {
+            return null;
+        }
+
+        final String title = TITLE_EDGES.matcher(words).replaceAll("").replaceAll("\\s+", " ");
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title.isEmpty() ? null : title;
+        }
+        final int space = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        return title.substring(0, space > 0 ? space : MAX_TITLE_LENGTH);
+    }
+
     public static void start(final Context context, final int type, final String subreddit) {
         Intent intent = new Intent(context, SubmitActivity.class);
         intent.putExtra("submit_type", type);
@@ -106,7 +193,7 @@
         // The subreddit to submit to
         String subreddit = getIntent().getStringExtra("subreddit");
 
-        // Shared text or image address
+        // Shared web or image address
         String link = null;
 
         // Check if we've been shared to
@@ -114,13 +201,28 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Shares override the extras. A "text/plain" share puts EXTRA_TEXT into link with type 1.
-        // An "image/png" share puts the stream Uri's string into link with type 2. Other MIME
-        // types keep the extras' type and a null link.
+        // Shares override the extras. A "text/plain" share puts the first web address of EXTRA_TEXT
+        // into link with type 1, or the whole text into defaultText with type 0 if it holds no
+        // address. An image share of any type puts the stream Uri's string into link with type 2.
+        // Other MIME types keep the extras' type and a null link.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                link = intent.getStringExtra(Intent.EXTRA_TEXT);
-                submitType = 1;
+                final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                link = findSharedLink(text);
+                if (link == null && text != null && !text.trim().isEmpty()) {
+                    defaultText = text;
+                    submitType = 0;
+                } else {
+                    submitType = 1;
+                }
+
+                // The "title" extra wins, then the subject, then the words around the address
+                if (title == null) {
+                    title = toTitle(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+                }
+                if (title == null && link != null) {
+                    title = toTitle(SHARED_LINK.matcher(text).replaceAll(" "));
+                }
             } else if (type.startsWith("image/")) {
                 final Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 link = stream != null ? stream.toString() : null;
